The reflection under the image does not follow the configured divisor. It is always cut from the lower half of the source. With a divisor of 1, only the top half of the reflection strip is filled and the rest stays empty. An image one pixel tall throws instead of showing. A negative divisor from the layout shrinks the view and cuts off the image, or crashes when the reflection height cancels the image height. The reflection should always fill exactly the strip the view measures for. Images too short for a reflection should simply show without one. Negative layout divisors should fall back to 3, as they already do in the constructors.

The view sizes its reflection strip from `shadowDivisor`: `buildShadow` computes `shadowH = imageHeight / shadowDivisor` and creates the composed bitmap `imageHeight + shadowH` tall. The pixels that go into that strip, however, come from a mirror cut with `Bitmap.createBitmap(sourceBitmap, 0, imageHeight / 2, imageWidth, imageHeight / 2, m, false)`. That is always the lower half, whatever the divisor says. The two heights only agree for a divisor of 2. For larger divisors the mirror is taller than the strip and gets clipped, which is what the existing comment describes. For a divisor of 1 it is too short.

Take a 300 px image with divisor 1. The strip is 300 px. The mirror holds rows 299 down to 150, so it fills the first 150 px, and the bottom 150 px of the strip stay transparent. The DST_IN gradient still runs from `imageHeight` to `imageHeight + shadowH`, so the visible reflection ends abruptly halfway through its own fade. The view also measures 600 px high for what is effectively 450 px of content.

The half-height cut has two further defects. For an image 1 px tall, `imageHeight / 2` is 0, and `Bitmap.createBitmap` with a zero height throws `IllegalArgumentException`, so such a source cannot be shown at all. For an odd height such as 301, the cut starts at row 150 and is 150 rows tall, covering rows 150..299. The true bottom row 300 is never part of the reflection, and the seam under the image mirrors the second-to-last row instead of the last.

The layout constructor has its own gap. It replaces only a zero divisor: `shadowDivisor = divisor == 0 ? shadowDivisor : divisor`. The two code constructors already treat `divisor <= 0` as "keep 3". A layout divisor of -3 on a 300 px image gives `shadowH = -100`, a composed bitmap 200 px tall that truncates the image, and a measured height of 200. A divisor of -1 gives a composed height of 0, and creating it throws. I change the condition to `divisor <= 0` so all three constructors agree. I also reword the field comment, which today singles out zero as the only layout value that falls back.

The fix is to cut the mirror from exactly the rows the strip shows: the bottom `shadowH` rows, starting at `imageHeight - shadowH`. Flipped, that strip puts the last source row directly under the image and fills the whole reflection area. Since the divisor is now always at least 1, `shadowH` never exceeds `imageHeight`, so the cut stays inside the source. I considered keeping the half cut and just clamping `shadowH` to `imageHeight / 2`. That would silently override the divisor the caller configured, and it would still leave the odd-height off-by-one, so cutting to size is the better match for what the divisor means.

When `shadowH` is 0, which happens whenever the image is shorter than the divisor (e.g. 2 px with divisor 3), there is nothing to cut. Asking for a zero-height mirror would throw. So the whole reflection part runs only for `shadowH > 0`: the mirror, its placement, and the gradient. The image is still drawn into the composed bitmap, which is then just the image itself. Previously such an image with height 2 produced a 1-row mirror drawn entirely outside the bitmap and a gradient with identical start and end points, so skipping that work changes nothing visible.

The measured height should come from the same number. Today `onMeasure` recomputes `imageHeight / shadowDivisor` on its own. I store the reflection height in a new private `shadowHeight` field during `buildShadow` and measure with `imageHeight + shadowHeight`. The placeholder branch without a source also sets it from the placeholder height, so the measured size there is unchanged. The comment in `onMeasure` stays true: 300 px with divisor 3 still measures 400.

For divisors of 2 and above on even heights, the visible result is identical to today. For 300 px with divisor 3, the old code showed rows 299..200 out of a 150-row mirror. The new code mirrors rows 200..299 directly, which is the same pixels in the same order. So `setSourceResource`, as used by the activity handler, keeps producing the same picture for ordinary sources. The only visible differences are for divisor 1, for odd heights (the seam row is now correct), and for 1 px tall images, which now render instead of throwing.

I leave the zero-height `drawRect` with the plain paint where it is, inside the reflection block. It draws nothing, and removing it is unrelated to this fix. The mirror bitmap is still not recycled. That is a separate concern.

A test should pin several cases. A 300×300 source with divisor 1 should give a 600 px composed bitmap whose row 599 is non-transparent before the fade and whose row 300 equals source row 299. A 1 px tall source should build without an exception and measure 1 px high. A 301 px source with divisor 3 should have composed row 301 taken from source row 300. A layout divisor of -1 should measure as divisor 3.

@@ -36,10 +36,15 @@
 	private int imageWidth;
 	private int imageHeight;
 	/**
-	 * The reflection height is the image height divided by this. A negative or zero divisor passed
-	 * to a constructor, or a zero divisor from the layout, keeps 3.
+	 * The reflection height is the image height divided by this. A negative or zero divisor, whether
+	 * passed to a constructor or read from the layout, keeps 3.
 	 */
 	private int shadowDivisor = 3;
+	/**
+	 * Height of the reflection below the image, in pixels; the view measures to the image height
+	 * plus this.
+	 */
+	private int shadowHeight;
 	/**
 	 * Composed image plus reflection; it stays null without a source, and then nothing is drawn.
 	 */
@@ -74,7 +79,7 @@
 			sourceBitmap = ((BitmapDrawable) d).getBitmap();
 		}
 		int divisor = a.getInteger(1, shadowDivisor);
-		shadowDivisor = divisor == 0 ? shadowDivisor : divisor;
+		shadowDivisor = divisor <= 0 ? shadowDivisor : divisor;
 		
 		a.recycle();
 		buildShadow();
@@ -87,34 +92,40 @@
 		if (sourceBitmap != null) {
 			imageWidth = sourceBitmap.getWidth();
 			imageHeight = sourceBitmap.getHeight();
-			// E.g. a 300 px image with divisor 3 gets a 100 px reflection; the flipped half is 150
-			// px tall, so only its top 100 px fit in the bitmap.
-			final int shadowH = imageHeight / shadowDivisor;
+			// E.g. a 300 px image with divisor 3 gets a 100 px reflection, mirrored from its bottom
+			// 100 px, so the reflection always fills the whole strip below the image.
+			shadowHeight = imageHeight / shadowDivisor;
+			final int shadowH = shadowHeight;
 			
-			Matrix m = new Matrix();
-			m.preScale(1, -1);
-			Bitmap mirror = Bitmap.createBitmap(sourceBitmap, 0, imageHeight / 2, imageWidth, imageHeight / 2, m, false);
 			Bitmap b = Bitmap.createBitmap(imageWidth, imageHeight + shadowH, Bitmap.Config.ARGB_8888);
 			
 			Canvas c = new Canvas(b);
 			c.drawBitmap(sourceBitmap, 0, 0, null);
 			
-			Paint p = new Paint();
-			c.drawRect(0, imageHeight, imageWidth, imageHeight, p);
-			c.drawBitmap(mirror, 0, imageHeight, null);
-
-			p = new Paint();
-			Shader shader = new LinearGradient(
-					0,
-					imageHeight,
-					0,
-					imageHeight + shadowH,
-					0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-			p.setShader(shader);
-			// DST_IN keeps the reflection pixels already drawn and scales their alpha by the
-			// gradient, from 0x70 at the image's bottom edge down to zero at the bitmap's bottom.
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			c.drawRect(0, imageHeight, imageWidth, b.getHeight(), p);
+			// An image shorter than the divisor gets no reflection at all; a zero-height strip
+			// cannot be cut from the source.
+			if (shadowH > 0) {
+				Matrix m = new Matrix();
+				m.preScale(1, -1);
+				Bitmap mirror = Bitmap.createBitmap(sourceBitmap, 0, imageHeight - shadowH, imageWidth, shadowH, m, false);
+				
+				Paint p = new Paint();
+				c.drawRect(0, imageHeight, imageWidth, imageHeight, p);
+				c.drawBitmap(mirror, 0, imageHeight, null);
+	
+				p = new Paint();
+				Shader shader = new LinearGradient(
+						0,
+						imageHeight,
+						0,
+						imageHeight + shadowH,
+						0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+				p.setShader(shader);
+				// DST_IN keeps the reflection pixels already drawn and scales their alpha by the
+				// gradient, from 0x70 at the image's bottom edge down to zero at the bitmap's bottom.
+				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				c.drawRect(0, imageHeight, imageWidth, b.getHeight(), p);
+			}
 			
 			shadowBitmap = b;
 		} else {
@@ -125,6 +136,7 @@
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
 			bitmap.recycle();
+			shadowHeight = imageHeight / shadowDivisor;
 		}
 	}
 
@@ -164,6 +176,6 @@
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
 		// Measure specs are ignored; e.g. a 300 px image with divisor 3 measures 400 px high.
-		setMeasuredDimension(imageWidth, (int) (imageHeight + imageHeight / shadowDivisor));
+		setMeasuredDimension(imageWidth, imageHeight + shadowHeight);
 	}
 }
